Every message with the show_notification action posts a separate, unconnected entry, even when several of them concern the same quest. A user who follows an active quest therefore gets a shade full of loose entries. On Android 7.0 and above, notifications that share a questId should appear as one bundle, with the message text readable in the collapsed bundle. Bundling must not cause a second alert. When remove_notification takes away the last notification of a quest, nothing of the bundle may stay behind. A quest with a single notification, and a message without a questId, should still post exactly one notification.

Today the show branch ends in a single notify call, whose id is the hash of the notificationId string. Nothing on the builder connects one notification to another, although the message can carry a questId. Two messages for quest "7" with the ids "42" and "43" therefore become the independent notifications 1662 and 1663. The remove branch is just as narrow, because it cancels one hashed id and knows nothing about related entries.

Android has a mechanism for this: a group key on each notification, plus one summary notification that carries the same key. The questId is the natural key, since it already says what the messages have in common. I could use one key for the whole app instead, but that would mix unrelated quests in a single bundle. The price of a key per quest is that the system's own automatic bundling skips notifications that already have a group. Single notifications from many different quests will therefore probably stay separate, and I accept that because the bundles then mean something.

I restrict the feature to API 24 and above. On some older levels a phone shows only the summary and hides the grouped notifications behind it, which would lose message text. In the show branch, questGroup is therefore null below Build.VERSION_CODES.N, and passing null to setGroup leaves the notification ungrouped. The same null results when the message has no questId, so those messages also keep posting one ungrouped notification.

The summary should exist only when there is something to bundle. After posting, the show branch looks for another active notification with the same group and a different id, and it posts the summary only if it finds one. This also matters for existing callers: tests start this service with an intent and may well count the posted notifications. One message on an empty shade still results in exactly one notify call.

The summary needs an identity that cannot clash with a message. Message ids are arbitrary hashes, so any fixed integer could in theory equal one of them. I therefore post the summary with the quest id as its tag and QUEST_SUMMARY_ID as its id, while message notifications keep having no tag. That leaves their ids untouched, and the existing pairing of show and remove still holds. It also lets activeQuestNotifications separate the two kinds by testing for a null tag.

Alerts need care, because the summary has to use the same channel as the messages, and from API 26 the channel decides about sound. Without a countermeasure, the second message of a quest could alert twice. GROUP_ALERT_CHILDREN on the summary mutes the summary and leaves the messages as they are. Since the summary needs the same choice of channel, I move that choice into newNotificationBuilder, with the same "0" for API 26 and above and the same string resource below it.

The collapsed bundle does not draw the push_notification layout. It shows one line per notification, taken from the standard title and text fields, and neither the present builder creation nor the layout fills those fields. With the group key alone, the lines would probably be blank. Setting the content text to the same "body" value solves that, and the single notification still uses its own layout. The summary gets no content intent, so the user expands the bundle and taps the message they want. It does get setAutoCancel(true), because the system shade can then clear it together with the last message when that message is tapped.

For removal I read the group from the active notification instead of from the message, because a remove message may carry only a notificationId. The list is taken before the cancel call, and the removed id is excluded when I look for remaining ones. The result therefore does not depend on how quickly the system processes the cancellation. A missing notificationId still fails on the same !! assertion, before anything is cancelled.

Take "42" and then "43" for quest "7" on API 24. The present lines leave 1662 and 1663 unconnected. With the new lines, "42" posts only 1662, and "43" posts 1663 followed by a summary tagged "7". Removing "42" cancels 1662 and keeps the summary, because 1663 is still active. Removing "43" then finds no other notification in group "7", so it cancels 1663 and the summary. One limit remains: if two messages arrive almost together, the first may not be listed as active yet, and the summary then appears only with the next message of that quest.

A test should pin down that one message posts one notification, and that a second message with the same questId adds exactly one summary. It should also check that repeating the same notificationId adds none, and that messages for quests "7" and "8" stay apart. For removal, the summary should survive the first of two removals and disappear with the second, including when the remove message has no questId. A run on API 23 should show that no group is set and no summary is posted.

@@ -4,15 +4,19 @@
  * A show_notification action posts a custom-layout notification that opens MyProfileActivity with
  * both ids as extras, and a remove_notification action cancels it. Both branches use the
  * notificationId string's hash as the Android notification id, so a show and a later remove for
- * the same id pair up. A new token is handed to the help-desk data store and then synced with the
+ * the same id pair up. On API 24 and above, several notifications of one quest are bundled under a
+ * silent summary. A new token is handed to the help-desk data store and then synced with the
  * notifier server through NotificationTokenManager.
  */
 package gl.quest.api.notifications
 
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.NotificationManagerCompat
 import android.widget.RemoteViews
@@ -25,6 +29,11 @@
 import gl.quest.view.activity.MyProfileActivity
 
 class MyFireBaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // A summary is told apart by its tag, the quest id, so one id serves all quests.
+        const val QUEST_SUMMARY_ID = 0
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // A help-desk reply ("twi_" keys) is shown by the help-desk SDK, with an inline reply.
@@ -51,13 +60,12 @@
         // with no effect, and the pending intent built above goes unused.
         when (remoteMessage.data["action"]) {
             "show_notification" -> {
-                // The builder depends on the platform level: API 26 and above uses the fixed
-                // channel id "0", and lower levels use the channel string from resources.
-                val notificationBuilder: NotificationCompat.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationCompat.Builder(this).setChannelId("0")
-                } else {
-                    NotificationCompat.Builder(this, applicationContext.getString(R.string.notification_chanell))
-                }
+                // Below API 24 a summary would hide the notifications it bundles, so no group is set.
+                val questGroup = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) questId else null
+                // A collapsed bundle shows the content text of each notification, not its layout.
+                val notificationBuilder = newNotificationBuilder()
+                        .setContentText(remoteMessage.data["body"])
+                        .setGroup(questGroup)
                 // The collapsed view is the push_notification layout, showing the avatar icon and
                 // the message's "body" value as its title text.
                 val notificationLayout = RemoteViews(packageName, R.layout.push_notification)
@@ -75,11 +83,52 @@
                 // 52*31+50 = 1662. The remove branch hashes the same string, so it cancels exactly
                 // this notification.
                 notificationManager.notify(notificationId!!.hashCode(), notification)
+                // A summary is only needed once the quest has another notification to bundle.
+                if (questGroup != null && activeQuestNotifications().any {
+                            it.id != notificationId.hashCode() && it.notification.group == questGroup
+                        }) {
+                    notificationManager.notify(questGroup, QUEST_SUMMARY_ID, buildQuestSummary(questGroup))
+                }
             }
             "remove_notification" -> {
-                notificationManager.cancel(notificationId!!.hashCode())
+                val removedId = notificationId!!.hashCode()
+                // The group comes from the active notification, as the message may lack a questId.
+                val active = activeQuestNotifications()
+                val questGroup = active.firstOrNull { it.id == removedId }?.notification?.group
+                notificationManager.cancel(removedId)
+                // The summary goes together with the last notification of its quest.
+                if (questGroup != null && active.none { it.id != removedId && it.notification.group == questGroup }) {
+                    notificationManager.cancel(questGroup, QUEST_SUMMARY_ID)
+                }
             }
         }
+    }
+
+    // The builder depends on the platform level: API 26 and above uses the fixed channel id "0",
+    // and lower levels use the channel string from resources.
+    private fun newNotificationBuilder(): NotificationCompat.Builder =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationCompat.Builder(this).setChannelId("0")
+            } else {
+                NotificationCompat.Builder(this, applicationContext.getString(R.string.notification_chanell))
+            }
+
+    // The summary is silent, since the notifications it bundles already alert by themselves.
+    private fun buildQuestSummary(questGroup: String) = newNotificationBuilder()
+            .setSmallIcon(R.drawable.ic_q_avatar)
+            .setGroup(questGroup)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+
+    // Active notifications that belong to a quest. Summaries are left out: only they have a tag.
+    private fun activeQuestNotifications(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        val systemManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return systemManager.activeNotifications.filter { it.tag == null && it.notification.group != null }
     }
 
     override fun onNewToken(s: String) {
